On the about tab, a profile whose automobile, opinion or interest list is missing shows a "no data" line in that section. A profile that sends the same list empty shows nothing at all under the section heading. Both cases mean the user has no entries, so an empty list should show the same no-data message as a missing one. The section should never look broken or half-loaded.

In bindProfile, each of the three list sections decides what to show by checking only for null. The automobile section enters its loop when `automobiles != null`. The opinion and interest sections enter their no-data branch only when `opinions == null` or `interests == null`. When the list is present but empty, the loop or for-each runs zero times. The container has just been emptied by clearLayout, so it stays empty. The comments even describe this as the rule: "an empty list adds nothing, so that container is left blank". For the person viewing the profile, that is the wrong result. The section heading probably still sits above an empty area, and nothing says there is no data.

I can see two ways to fix it. One is to hide the whole section when the list is empty. The other is to treat an empty list exactly like null. The code already has a specific message for each section: no_automobile_data_found, no_opinion_found and no_interest_found. It already shows that message when the data is absent. So the consistent choice is to widen each condition so that empty falls into the no-data branch. Hiding sections would add new layout behaviour, and it would be unlike the null case. I also considered normalising the three lists to null once at the top. But a check at each section keeps the decision next to the message it controls, and each fix stays small.

Concretely, the automobile test becomes `automobiles != null && !automobiles.isEmpty()`, so its else branch now also covers an empty list. The opinion and interest tests become `opinions == null || opinions.isEmpty()` and `interests == null || interests.isEmpty()`. The comments that describe the old rule are now false and need rewriting. These are the automobile section's comment, the comment on its else branch, the opinion section's comment and the interest section's comment.

Take a profile with `automobiles = []` and `opinions = []`. Today, llAutoMobiles and llViewOpinions both end up with zero children. With the change, each gets one layout_no_data_found row, with the automobile and opinion no-data texts respectively. A profile with three cars is unaffected: indices 0 and 1 get rows, and at index 2 the view-all button is added and the loop stops. A profile with `interests = ["hiking"]` still gets a single blue title row with "hiking". The null case behaves as before.

For tests, I would bind a profile with empty lists and assert that each of the three containers holds exactly one child carrying the matching no-data text. I would also check the same for null lists. Then I would bind the same profile a second time and confirm that each container still has one child, because clearLayout runs before every section. Finally, I would bind a profile with one car and check that no no-data row appears, so the widened condition does not leak into the non-empty case.

@@ -187,11 +187,11 @@
             tvData2Purchased.setText(activity4 != null ? AppUtils.getSpannableTextWithDefaultColor$default(activity4, getString(R.string.purchased_price_colon), getString(R.string.info_pending), 0, 4) : null);
         }
         ((LinearLayout) getCachedView(ViewIds.llCurrentHome)).addView(other_user_extra_info);
-        // A null list gets a no-data row, but an empty list adds nothing, so that container is
-        // left blank.
+        // A null or empty list gets a no-data row, so the section never sits blank under its
+        // title.
         List<AutoMobile> automobiles = userProfileResponse.getAutomobiles();
         clearLayout((LinearLayout) getCachedView(ViewIds.llAutoMobiles));
-        if (automobiles != null) {
+        if (automobiles != null && !automobiles.isEmpty()) {
             // With 1 or 2 cars every car gets a row and no button appears. With 3 or more, rows
             // are added for indices 0 and 1, then at index 2 the button is added and the loop
             // stops.
@@ -283,19 +283,19 @@
                 ((LinearLayout) getCachedView(ViewIds.llAutoMobiles)).addView(other_user_extra_info2);
             }
         } else {
-            // Shown only when the automobile list itself is null.
+            // Shown when the automobile list is null or empty.
             View no_data_found = View.inflate(getActivity(), R.layout.layout_no_data_found, null);
             AppCompatTextView tvNoDataFound = (AppCompatTextView) no_data_found.findViewById(R.id.tvNoDataFound);
             Intrinsics.checkNotNullExpressionValue(tvNoDataFound, "tvNoDataFound");
             tvNoDataFound.setText(getString(R.string.no_automobile_data_found));
             ((LinearLayout) getCachedView(ViewIds.llAutoMobiles)).addView(no_data_found);
         }
-        // Opinions follow the same rule as automobiles: a null list gets the no_opinion_found row,
-        // and an empty list leaves the container empty. There is no row limit, so every string
-        // gets its own blue title row in list order.
+        // Opinions follow the same rule as automobiles: a null or empty list gets the
+        // no_opinion_found row. There is no row limit, so every string gets its own blue title
+        // row in list order.
         List<String> opinions = userProfileResponse.getOpinions();
         clearLayout((LinearLayout) getCachedView(ViewIds.llViewOpinions));
-        if (opinions == null) {
+        if (opinions == null || opinions.isEmpty()) {
             View no_data_found2 = View.inflate(getActivity(), R.layout.layout_no_data_found, null);
             AppCompatTextView tvNoDataFound2 = (AppCompatTextView) no_data_found2.findViewById(R.id.tvNoDataFound);
             Intrinsics.checkNotNullExpressionValue(tvNoDataFound2, "tvNoDataFound");
@@ -310,11 +310,11 @@
                 ((LinearLayout) getCachedView(ViewIds.llViewOpinions)).addView(blue_title);
             }
         }
-        // Same handling as opinions, with no_interest_found for a null list and one row per
-        // interest otherwise.
+        // Same handling as opinions, with no_interest_found for a null or empty list and one row
+        // per interest otherwise.
         List<String> interests = userProfileResponse.getInterests();
         clearLayout((LinearLayout) getCachedView(ViewIds.llInterests));
-        if (interests == null) {
+        if (interests == null || interests.isEmpty()) {
             View no_data_found3 = View.inflate(getActivity(), R.layout.layout_no_data_found, null);
             AppCompatTextView tvNoDataFound3 = (AppCompatTextView) no_data_found3.findViewById(R.id.tvNoDataFound);
             Intrinsics.checkNotNullExpressionValue(tvNoDataFound3, "tvNoDataFound");
